A disabled emoji in StartSection should look greyed out, but on Android versions before 10 it disappears and leaves only a plain patch in the circle's background colour. We want the disabled emoji to stay recognisable and grey on every Android version, so users can still tell which row they are looking at. Enabled emojis must look as they do today. A slightly different grey tone on newer versions is acceptable.

For a disabled style, the present code draws the emoji and then paints a rectangle over it in the neutral z0 colour, using BlendMode.Saturation. Where that mode exists, the rectangle contributes only its saturation, so the glyph keeps its shape and turns grey. But Saturation is only available from Android 10 (API 29). On older versions Compose silently uses SrcOver instead, so the rectangle becomes ordinary opaque paint on top of the glyph. Since it has the same colour as the circle behind it, the emoji simply vanishes. Whether the library's minimum SDK is below 29 still has to be checked, but nothing in this code guards against it.

Take a yellow emoji pixel of (255, 204, 0) and suppose z0 is white. On API 29 the blend keeps the luminosity and gives a grey of about 197. On API 28 the same pixel ends up as 255, 255, 255, like every other pixel in the text's bounds. If I draw the glyph through a zero-saturation colour matrix instead, the pixel becomes a grey of about 200 on both versions, because colour matrix filters do not depend on the newer blend modes.

I could ask whether the blend mode is supported and only take another route when it is not. That would leave two renderings of the same state to maintain, and the fallback would need the matrix anyway. Lowering the alpha would be simpler, but it fades the emoji rather than greying it. So I want one path: open a layer the size of the text, draw the content into it, and let a Paint with the greyscale filter composite it back. The layer is transparent around the glyph, so the circle's background shows through, and the result no longer depends on whether z0 is itself a perfectly neutral colour.

The cost is a small change of tone on newer versions. The matrix weights red, green and blue at about 0.213, 0.715 and 0.072, while the blend uses 0.3, 0.59 and 0.11. For yellow faces the gap is tiny; a pure red pixel goes from about 77 to about 54, which is darker but still plainly grey. Any screenshot references for the disabled state probably need to be recorded again. The Paint never changes, so I remember it rather than build it on each recomposition. The filter stays inside the modifierIf block, so an enabled emoji is still drawn directly, with no layer.

A test should render a disabled emoji on API 28 and on API 29 or later, and check that the circle contains pixels that differ from the background and that their red, green and blue values are equal, within rounding, when z0 is a neutral grey or white. A second case should confirm that the enabled emoji still has coloured pixels.

@@ -21,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,21 +66,28 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Painted over a disabled emoji with a saturation blend to grey it out
-                val backgroundBrush = SolidColor(ElectrumTheme.colors.background.neutral.z0)
+                // Greys out a disabled emoji. A colour matrix is used because BlendMode.Saturation
+                // needs Android 10; older versions fall back to SrcOver, which hides the emoji.
+                val greyscalePaint = remember {
+                    Paint().apply {
+                        colorFilter = ColorFilter.colorMatrix(
+                            ColorMatrix().apply { setToSaturation(0f) },
+                        )
+                    }
+                }
                 // When enabled the emoji draws untouched, because modifierIf adds the drawing
                 // block only for a disabled style.
                 Text(
                     text = style.emojiText,
                     modifier = Modifier.modifierIf(!style.isEnabled) {
-                        // The glyph is drawn first and the rectangle second so that the blend
-                        // applies to the glyph's pixels; reversing the order would leave the emoji
-                        // on top in full colour.
+                        // The glyph is drawn into its own layer, and the paint's filter removes the
+                        // colour when that layer is composited over the circle.
                         drawWithContent {
-                            drawContent()
-                            // With BlendMode.Saturation the rectangle's saturation replaces the
-                            // glyph's while the glyph's hue and luminosity are kept.
-                            drawRect(brush = backgroundBrush, blendMode = BlendMode.Saturation)
+                            drawIntoCanvas { canvas ->
+                                canvas.withSaveLayer(size.toRect(), greyscalePaint) {
+                                    drawContent()
+                                }
+                            }
                         }
                     },
                     color = ElectrumTheme.colors.text.primary,
